The spinner animates for as long as it is started, yet every new angle changes the sweep gradient itself. The platform then has to prepare the shader again before it can draw, even though colors and stops are the same as in the previous frame. Make a rotation frame cheap: while only the angle changes, the gradient should be left untouched, and new gradient setup should happen only when the color changes. The spinner must look the same as today, with the same center, angle, filled area and color fade, and callers should not need to change anything.

The cost sits at the end of updateMatrix. The infinite animator feeds angles to setRotation, which rebuilds the matrix and invalidates, and the rebuild finishes with shader.setLocalMatrix(matrix). That mutates the SweepGradient on every frame. On recent Android versions, giving a shader a different local matrix discards its native counterpart, so the next draw has to create it again from the color and position arrays. Here those arrays hold three entries each and never vary between frames, so the work repeats for nothing.

What actually varies is a transform, and the canvas already takes one at draw time. The matrix is a rotation followed by a translation to half the width and half the height. If I concatenate that same matrix onto the canvas and leave the shader without a local matrix, the gradient ends up in the same place, because the canvas transform and the local matrix multiply in the same order either way. The SweepGradient then stays as built, and its native side can be reused from frame to frame.

The drawing call has to change along with that. Under a rotated canvas, drawRect(bounds, paint) would turn the rectangle as well as the gradient, leaving corners bare and pushing other parts outside. I want the filled area to stay upright, so I clip to bounds first, then concatenate the matrix, then fill with drawPaint, which covers whatever the clip allows regardless of rotation. Relying on the existing canvas clip alone is tempting, but a hardware canvas may record a fill without the limit that the view reported, for instance when a parent does not clip its children. The explicit clipRect keeps today's limit. A save and restore around it hands the canvas back unchanged.

Take bounds of 0, 0, 200, 100 and an angle of 90. Today the local matrix puts the gradient center at 100, 50 and sends the gradient point 10, 0 to 100, 60, then the rectangle is filled. With the new lines the canvas matrix sends the same points to the same places, and the clip is still the 200 by 100 rectangle. The difference is that going to 91 no longer touches the shader at all; it only alters the matrix that the canvas receives.

Bounds that do not start at zero deserve a look. For 20, 10, 220, 110 the translation is still 100, 50, since it uses width and height only. That is arguably not the middle of the rectangle, but it is what gets drawn now, and this work is about cost, so I keep the formula. The clip uses the real edges, as the rectangle did.

The color change needs care too. At the faded-out midpoint onAnimationRepeat calls initPaint, which today replaces the matrix as well as the shader, and that is why updateMatrix has to follow. Once the angle and center no longer live in the shader, the matrix has no reason to be recreated with the paint. I make it a final field created once, let initPaint build only the gradient and the paint, and drop the follow-up call. The matrix then carries its current angle and center straight across the color swap. The shader becomes a local variable, because after initPaint only the paint needs it.

The alternative of drawing the gradient once into a bitmap and rotating that would avoid shader work too, but it costs memory proportional to the area and must be redone for each size and color. It would also soften the picture through resampling. Paint alpha is set before the fill, so the fade applies to drawPaint just as it did to the rectangle.

The activity that uses this drawable only constructs it, starts and stops it, and sets a color, and none of those signatures move. A test should render to a bitmap at a few angles, compare with the current picture within a small tolerance for rounding, and check that pixels outside the clip stay untouched and that a following draw on the same canvas is not rotated. One more case should change the color at a nonzero angle and confirm that the angle survives the midpoint.

@@ -1,6 +1,6 @@
 /*
  * Draws a rotating sweep-gradient spinner that fills its clip rectangle. An infinite linear
- * animator feeds angles to setRotation, which rebuilds the shader matrix and invalidates. setColor
+ * animator feeds angles to setRotation, which rebuilds the canvas matrix and invalidates. setColor
  * runs a fade-out and fade-in alpha animation. At the fully faded midpoint, a listener rebuilds
  * the paint and gradient in the new color. Rotation only runs between start and stop.
  */
@@ -32,9 +32,13 @@
     //noinspection WrongThread
     setRotation((float) animator.getAnimatedValue());
   };
-  private Shader shader;
   private Paint paint;
-  private Matrix matrix;
+  /**
+   * Turns the gradient to the current angle and moves its center into place. It is applied to the
+   * canvas in draw, never to the shader, because changing a shader makes the platform set it up
+   * again.
+   */
+  private final Matrix matrix = new Matrix();
   private float rotation;
   private ValueAnimator rotateAnimator;
   private ValueAnimator alphaAnimator;
@@ -76,11 +80,10 @@
   private void initPaint() {
     // The gradient is centered at the origin and runs from transparent, to the color at half alpha
     // at 0.8 of the sweep, to the full color at 1.
-    shader = new SweepGradient(0f, 0f,
+    Shader shader = new SweepGradient(0f, 0f,
         new int[] {0x00000000, (color & 0xffffff) | 0x80000000, color},
         new float[] {0f, 0.8f, 1f});
 
-    matrix = new Matrix();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.WHITE);
     paint.setShader(shader);
@@ -101,7 +104,6 @@
     // center to the middle of the bounds.
     matrix.setRotate(rotation);
     matrix.postTranslate(bounds.width() / 2f, bounds.height() / 2f);
-    shader.setLocalMatrix(matrix);
   }
 
   @Override
@@ -133,7 +135,13 @@
       paint.setAlpha(255);
     }
 
-    canvas.drawRect(bounds, paint);
+    // The canvas turns instead of the shader, so the gradient is reused from frame to frame. The
+    // clip is set before the matrix, which keeps the filled area upright and within the bounds.
+    canvas.save();
+    canvas.clipRect(bounds);
+    canvas.concat(matrix);
+    canvas.drawPaint(paint);
+    canvas.restore();
   }
 
   public void start() {
@@ -181,10 +189,9 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-      // initPaint replaces the shader and matrix, so updateMatrix must reapply the current angle
-      // and center to the new shader.
+      // Only the paint and its gradient depend on the color. The matrix keeps the current angle
+      // and center.
       initPaint();
-      updateMatrix();
     }
   }
 }
